The splash screen's start-up flow does not cope with being left or recreated. The two-second wait keeps running while the app is in the background, so the next screen can open after the user has pressed Home. A rotation restarts the full wait from zero. If the splash is recreated while the gesture check is open, it opens a second gesture check on top of the first.

The wait should count only time the splash is actually in the foreground. It should carry over what remains across recreation, and the gesture check should be started only once per start-up.

Today onCreate picks one of three paths. Below Ice Cream Sandwich it shows the exit dialog. With a gesture lock set and a user logged in, it calls startActivityForResult with the literal 1002. Otherwise it posts an anonymous Runnable on mHandler with a delay of 2000, and that Runnable calls intentPage. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). Nothing tracks the activity's foreground state or saves anything in a Bundle, and onCreate never looks at savedInstanceState.

That leads to three concrete problems. First, the posted jump is tied to uptime after onCreate, not to time the splash is visible. If the user presses Home 1.5 seconds in, onPause and onStop run but onDestroy does not. The Runnable still fires about 500 ms later, calls startActivity for MOAMainActivity or MOALoginActivity, and finishes the splash while the user is somewhere else. Second, on a rotation at the one-second mark, the old instance's onDestroy drops its pending jump and the new instance posts a fresh 2000 ms. The user waits roughly three seconds in total. Third, and worst, is the gesture path. The splash sits below the LockPatternActivity, and if it is recreated it runs onCreate again with a saved state. The condition hasSetLockPattern() && isLogin() is still true, so it calls startActivityForResult a second time. The result of the first check still comes back to the recreated splash, so the user can end up being asked for the pattern twice.

The fix should make the countdown a paused-and-resumed budget rather than a single post. I keep the total at 2000 ms as a constant and keep a remainingDelay field that starts at that value. The posting moves from onCreate into onResume, gated by a waitingForDelay flag that the third branch of onCreate sets instead of posting directly. onResume records SystemClock.uptimeMillis() as the start and posts the jump with the remaining time. onPause removes the callback and subtracts the elapsed uptime, clamped at zero. The Runnable becomes a field so that removeCallbacks can target exactly it. It also clears waitingForDelay before calling intentPage, so the onPause that follows finish does not reschedule anything or make the remaining time go negative.

I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed is measured against uptime anyway. Uptime also does not jump when the user changes the clock. Clamping at zero covers a pause that comes after the delay has already passed but before the callback ran. On resume that posts with zero delay, so the jump happens on the next loop turn, which is what the user would expect.

For recreation, onSaveInstanceState writes remainingDelay and a new patternCheckStarted flag into the Bundle, and onCreate reads them back right after setLayout when savedInstanceState is not null. The getLong default is the full delay, so a Bundle without the key behaves like a fresh start. Ordering works out only on newer platform versions: for apps targeting P or later, onPause runs before onSaveInstanceState, so the saved remaining time already has the foreground time subtracted.

For the gesture path, onCreate sets patternCheckStarted to true right after startActivityForResult and skips the call when the restored flag is already true. onActivityResult clears the flag first thing, whatever the result code. That way a later state save after a cancelled or failed check does not wrongly suppress anything. The literal 1002 appears in two places, and the existing comment warns that they must agree. I replace both with one constant of the same value, which makes that comment unnecessary, so I reword it. The request code is only exchanged with the pattern activity inside this process, so keeping the value changes nothing for that activity.

I considered simpler alternatives the code itself suggests. One is calling removeCallbacksAndMessages in onStop, mirroring onDestroy. That would stop the background jump, but the splash would then hang forever after returning, because nothing would post again. Re-posting a full 2000 ms on every onResume is also wrong, since each trip away would restart the wait. Using setRetainInstance-style tricks or a static timer would leak the Handler across instances. The saved remaining time is the smallest thing that makes recreation correct.

The new lifecycle overrides are declared public. The existing onActivityResult override is already public, and widening an inherited method is legal whether MOABaseActivity keeps onResume and onPause protected or has made them public. That avoids depending on how the base class probably declares them. Each override calls super first in onResume and last in onPause, keeping whatever MOABaseActivity probably does in those methods in place. SystemClock needs a new import from android.os next to Handler. The header comment describing a plain two-second wait also needs rewording. The onDestroy comment about dropping the pending jump stays true, because the field Runnable still lives on mHandler.

Callers that build the activity with Robolectric and call setup() and then get() still get a resumed MOAInitActivity. setup() runs through onResume, so the jump is posted with the full 2000 ms there exactly as onCreate posted it before. The only difference is that it is scheduled a few lifecycle calls later. The low-version dialog branch does not set waitingForDelay, so it never schedules a jump, as before.

Two examples. A user without a gesture lock presses Home at 1500 ms. Today the jump fires at 2000 ms in the background. Now onPause stores 500, nothing fires, and on return onResume posts with 500, so the next screen opens half a second after the splash is visible again. A user with a gesture lock rotates the device while the pattern screen is up, so the splash is recreated when it comes back. Today onCreate opens a second pattern screen. Now the restored patternCheckStarted is true, so onCreate does nothing on that path, and the pending result reaches onActivityResult, which clears the flag and calls intentPage on RESULT_OK with request code 1002.

A test should pin down four things. Pausing at a given uptime and resuming must post only the remainder. A recreated instance must restore the remaining time from the Bundle. A restored instance with the pattern flag set must not start a new activity for result. After a result arrives, the flag must read false again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app goes at start-up. Below Ice Cream Sandwich it only
  * shows a dialog whose button closes the activity. If a gesture lock is set and a user is logged
- * in, it starts the pattern check with request code 1002. Otherwise it waits two seconds and then
- * calls intentPage. intentPage opens the main screen when logged in, or the login screen when not,
+ * in, it starts the pattern check with request code 1002, only once even if the activity is
+ * recreated while that check is open. Otherwise it waits two seconds of foreground time and then
+ * calls intentPage; the wait pauses in onPause, resumes in onResume and survives recreation.
+ * intentPage opens the main screen when logged in, or the login screen when not,
  * and finishes. onActivityResult sends the pattern result on to intentPage, to a toast followed by
  * finish, or to the logout page.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -40,11 +43,40 @@
      */
     Handler mHandler = new Handler();
 
+    /** 启动页停留时长（毫秒），只计算页面在前台的时间 */
+    private static final long SPLASH_DELAY = 2000;
+    /** 手势密码验证请求码 */
+    private static final int REQUEST_CODE_COMPARE_PATTERN = 1002;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private static final String STATE_PATTERN_CHECK_STARTED = "patternCheckStarted";
+
+    /** 是否正在等待跳转 */
+    boolean waitingForDelay = false;
+    /** 剩余等待时间（毫秒） */
+    long remainingDelay = SPLASH_DELAY;
+    /** 本次开始计时的 uptime */
+    long delayStartedAt;
+    /** 手势密码验证页是否已打开，避免重建时重复打开 */
+    boolean patternCheckStarted = false;
+
+    final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDelay = false;
+            intentPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNbBar().hide();
         setLayout(com.quaralia.frame.zxjg.R.layout.moa_init);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            patternCheckStarted = savedInstanceState.getBoolean(STATE_PATTERN_CHECK_STARTED, false);
+        }
 
         // 兼容低版本
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -61,19 +93,43 @@
         }
         // 已有手势锁，选择手势输入
         else if (FrmLockPatternAction.hasSetLockPattern() && MOACommonAction.isLogin()) {
-            Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(),
-                    FrmLockPatternAction.getLockPattern().toCharArray());
-            // 1002 must match the case in onActivityResult, or a passed check would never move on.
-            startActivityForResult(intent, 1002);
+            // 重建时验证页仍在栈顶，其结果会回到新实例，不再重复打开
+            if (!patternCheckStarted) {
+                Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(),
+                        FrmLockPatternAction.getLockPattern().toCharArray());
+                startActivityForResult(intent, REQUEST_CODE_COMPARE_PATTERN);
+                patternCheckStarted = true;
+            }
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    intentPage();
+            // 计时在 onResume 中开始，onPause 时暂停
+            waitingForDelay = true;
+        }
+    }
 
-                }
-            }, 2000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForDelay) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mJumpRunnable, remainingDelay);
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (waitingForDelay) {
+            mHandler.removeCallbacks(mJumpRunnable);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_PATTERN_CHECK_STARTED, patternCheckStarted);
     }
 
     @Override
@@ -103,10 +159,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with any request code other than 1002 does nothing but return.
+        // 验证页已关闭，之后的重建不应再阻止打开
+        patternCheckStarted = false;
+        // RESULT_OK with any request code other than REQUEST_CODE_COMPARE_PATTERN does nothing
+        // but return.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1002:
+                case REQUEST_CODE_COMPARE_PATTERN:
                     intentPage();
                     break;
             }
